When a row in the repeating gift list has no gift behind its position, a reused card keeps showing the previous gift, and its action button still reports that gift. Such a row should appear blank and do nothing when tapped, so users never act on the wrong gift.

In bind, the row index is folded back onto the data and looked up with getItem, whose result is held as a nullable GiftItemUiModel. Everything that touches the card happens only when item is not null. For a null item the method simply leaves the binding as it was. That is harmless for a fresh card but wrong for a recycled one, which still carries the view model and the click listener from its previous bind.

A null item is possible because the count comes in through setItemCount, separately from the data. The fragment passes gifts.size, so the two probably agree most of the time, but nothing in setItemCount enforces it. Suppose the count is 3 while the data holds only two gifts. Row 8 folds to index 2, and getItem probably returns null there. If that row reuses a card that last showed the first gift, today it displays the first gift again, and a tap passes the first gift to onGiftItemClick. With the new branch, the same row is invisible and its button has no listener. Row 7 folds to index 1 and still shows the second gift with a working button.

I handle this in bind because the stale state lives in the recycled binding. Passing null to setViewModel would also clear the card, but every expression in the layout would then have to cope with a missing model, which still has to be checked. Setting the root to INVISIBLE avoids that dependency and, unlike GONE, states that the row keeps its space. The listener is cleared as well, so the old gift is no longer reachable through the button.

The non-null branch has to set the root back to VISIBLE, otherwise a card hidden once would stay hidden after being reused for a real gift. The comment in setItemCount should also say what happens when the count is too large. A test should bind one binding to a gift, then to a position without one, then to a gift again, checking root visibility and the click callback at each step.

@@ -37,11 +37,16 @@
         // Row indexes far beyond the data are folded back onto a real gift before the lookup.
         val item: GiftItemUiModel? = getItem(toDataPosition(index))
 
+        val giftBinding = binding as ListItemGiftCardBinding
         if (item != null) {
-            (binding as ListItemGiftCardBinding).let { giftBinding ->
-                giftBinding.actionButton.setOnClickListener { onGiftItemClick(item, it) }
-                giftBinding.setViewModel(item)
-            }
+            giftBinding.actionButton.setOnClickListener { onGiftItemClick(item, it) }
+            giftBinding.setViewModel(item)
+            giftBinding.root.visibility = View.VISIBLE
+        } else {
+            // A recycled card still holds the gift it showed before, so it is hidden and its
+            // button is disconnected from that gift.
+            giftBinding.actionButton.setOnClickListener(null)
+            giftBinding.root.visibility = View.INVISIBLE
         }
     }
 
@@ -85,7 +90,8 @@
 
     fun setItemCount(value: Int) {
         // This is the only source of the count used by getItemCount and toDataPosition, so it
-        // should equal the number of gifts in the data.
+        // should equal the number of gifts in the data. If it is larger, the rows that have no
+        // gift behind them stay blank.
         this.itemCount = value
     }
 }
